The cursor loops in the beacon monitoring service are harder to read than they need to be. They step rows by hand, carry a branch that does nothing, and delete the same limit data twice when the half-day changes. They should be simplified without changing which regions are monitored or when the popup opens.

Both cursor walks in this service hand-roll their iteration. In generateBeaconRegion the beaconuid rows are read behind a getCount() > 0 guard, then moveToFirst, a while on isAfterLast, and a moveToNext at the bottom of the body. In didDetermineStateForRegion the beaconopenlimit rows are read by a for loop over getCount() that calls moveToNext as its first statement. A fresh cursor sits before the first row, so a plain while(cursor.moveToNext()) visits the same rows in the same order and stops on an empty result without a separate guard.

The limit loop also has two pieces of dead weight. The else branch for a non-matching UUID sets isBeaconData to false only when it is already false, so it never changes anything. The same-day, other-half-day branch sets the flag to false, calls helper.onDeleteLimitUid for the region's UUID and breaks. Right after the loop, the !isBeaconData block calls helper.onDeleteLimitUid with the same db and UUID again, so that path deletes twice. The delete inside the loop can go and the break can stay. The post-loop delete then covers that case on its own, and it still runs before the popup check. I keep the break rather than restructuring the flag logic, because the break is what makes a mismatched half-day win over a later matching row.

For example, with a limit row (uuid, "07", "am") at 14:30 on the 7th, the key is ["07", "pm"]. Today the flag ends false, the UUID's limit data is deleted inside the loop, the loop breaks, and the data is deleted again before the popup. After the change the flag is still false, the loop still breaks, and the deletion happens once. Since both calls delete the same UUID's data, the stored result is probably identical. With a matching row (uuid, "07", "pm"), both versions set the flag, skip the delete and suppress the popup.

For beaconuid with two rows, both versions build "BICT Beacon Region0" and "BICT Beacon Region1" in cursor order with the 19000 ms expiration. An empty table still leaves mRegions empty. The comment on the same-day branch has to be reworded, because the deletion no longer happens inside the loop. A test should pin down three cases: suppression for a same-half-day row, exactly one limit delete followed by the popup for an other-half-day row, and region naming for zero, one and two UUIDs.

@@ -123,21 +123,17 @@
 		
 		int i = 0;
 		// An empty beaconuid table leaves mRegions empty, so startMonitoring registers nothing.
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Column 0 of each row is taken as the proximity UUID; regions are named with a
-				// running index in cursor order, e.g. "BICT Beacon Region0", then "BICT Beacon
-				// Region1".
-				String uuid = cursor.getString(0);
-				RECOBeaconRegion recoRegion = new RECOBeaconRegion(uuid, "BICT Beacon Region" + i);
-				// 19000 ms is longer than one 5000 + 10000 scan-and-sleep cycle.
-				recoRegion.setRegionExpirationTimeMillis(19000);
-		
-				mRegions.add(recoRegion);
-				i++;
-				cursor.moveToNext();
-			}
+		while (cursor.moveToNext()) {
+			// Column 0 of each row is taken as the proximity UUID; regions are named with a
+			// running index in cursor order, e.g. "BICT Beacon Region0", then "BICT Beacon
+			// Region1".
+			String uuid = cursor.getString(0);
+			RECOBeaconRegion recoRegion = new RECOBeaconRegion(uuid, "BICT Beacon Region" + i);
+			// 19000 ms is longer than one 5000 + 10000 scan-and-sleep cycle.
+			recoRegion.setRegionExpirationTimeMillis(19000);
+
+			mRegions.add(recoRegion);
+			i++;
 		}
 		cursor.close();
 	}
@@ -248,8 +244,7 @@
 			// compared with this region's UUID and the key built above.
 			Cursor cursor = db.rawQuery(sql, null);
 			
-			for(int i = 0 ; i < cursor.getCount() ; i++){
-				cursor.moveToNext();
+			while(cursor.moveToNext()){
 				String uuid = cursor.getString(0);
 				String saveday = cursor.getString(1);
 				String saveTime = cursor.getString(2);
@@ -259,20 +254,17 @@
 				
 				if(region.getProximityUuid().equals(uuid)){
 					// A row for this UUID from the same day and half-day suppresses the popup. A
-					// same-day row from the other half-day is deleted and ends the loop with the
-					// popup allowed. A row from another day leaves the flag unchanged.
+					// same-day row from the other half-day ends the loop with the popup allowed,
+					// and its limit data is deleted below. A row from another day leaves the flag
+					// unchanged.
 					if(saveday.equals(currentTimeArr[0])){
 						if(currentTimeArr[1].equals(saveTime)){
 							isBeaconData = true;
 						}else{
 							isBeaconData = false;
-							helper.onDeleteLimitUid(db, region.getProximityUuid());
 							break;
 						}
 					}
-				}else{
-					if(!isBeaconData)
-						isBeaconData = false;
 				}
 			}
 			cursor.close();
